The sync test hands the app only one batch: a new text for a known chat, followed by a pin change for a chat that is not stored. Nothing covers the other order, where the unknown chat comes first and the text still has to reach its row, nor a batch with two texts for the same chat, where the later one must end up on the row. Please cover both orderings and the two-text batch, keeping every check the present test makes, so that a record which stops or overrides its neighbours is noticed.

The sync test hands SynSysMessageResponseTool.process a fixed pair, asList(text, top). The text belongs to a chat that a live push has just created, and the ChangeTop record names no-such-chat, which the database does not hold. Afterwards it asserts that a list-wide refresh broadcast was sent and that the row reads 第二条. Both assertions are good, but they only speak for that one order of that one pair.

The order matters because the awkward record is the last one. If handling an unknown chat made the tool give up on the rest of the batch, the present test could not tell: there is nothing after the ChangeTop record to lose. The text has already been handled by the time the unknown chat turns up, so the row check passes whether or not the batch goes on. Only a text placed behind the ChangeTop record makes that failure show.

The second gap is a batch with more than one text for the same chat. Today a single text is built, with the suffix "-2" on the id and a send time one above the pushed record. A tool that writes the row only for the first text it meets in a batch would satisfy that test and still leave a stale line in the conversation list. After a sync, several texts for one chat are probably the common case, so I want it pinned.

Concretely, suppose the pushed record has id m1 and send time 1000. At present process receives m1-2 with 第二条 at 1001, then m1-3 for no-such-chat, and that is all. In the reversed case it receives m1-3 for no-such-chat first and then m1-text1 with 第二条 at 1001, and the row must read 第二条. In the two-text case it receives m1-text1 with 第二条 at 1001 and m1-text2 with 第三条 at 1002, and the row must read 第三条.

All three cases need the same preparation: a live push of 第一条, the poll for the text on the row, and the poll for the members. That last wait is not decoration. The comment beside it says the answer to the chat's info request rewrites the row before it stores the members, so a case that skipped it could have its row overwritten at a bad moment. Copying those lines into each case invites one copy to lose the wait. I therefore let the opening part of the present test become pushFirstText, which takes the chat id and returns the pushed record.

The record building follows the same reasoning. laterText takes the pushed record, a number of milliseconds and a content, and changeTopOfUnknownChat keeps the ChangeTop construction as it is. The number in laterText feeds both the id suffix and the send time, so two texts with different offsets are always two different messages with a clear order. I use "-text" plus the number as the suffix so that it can never meet the "-3" of the ChangeTop record. The first case's text thus gets a different id from today's, which nothing in its checks depends on.

The broadcast check becomes syncRefreshesList, which clears the recorded broadcasts, runs process on the given records and reports whether a refresh action without a chatId extra was sent. Clearing has to stay directly ahead of the call, because the push in the preparation may well send refreshes of its own. With the clearing and the call in one method, no case can put them in the wrong order. It declares throws Exception, as the test around the call does today, so the call to process compiles just as before.

I considered one large batch instead, say a text, the ChangeTop record and another text, with a single pair of assertions at the end. It is shorter, but a failure would not say whether the unknown chat stopped the batch or the second text lost to the first. Three small cases with their own names answer that from the failing name alone, and the existing case keeps its name and both of its assertions.

In the two-text case I call process directly and assert only the row. The present test establishes a whole-list refresh for a batch that includes a change of an unknown chat. For a batch made only of texts in a known chat, the app may reasonably refresh a single row by sending the chatId extra, and I have no ground here to forbid that. Requiring the list-wide broadcast there would invent a rule instead of testing one.

I also leave out a batch whose texts arrive newest first. Whether the row should follow the send time or the position in the batch is a decision for the tool, and these lines do not settle it. In my case the position and the send time agree, so either rule gives 第三条. The comment in laterText only claims that the text is later than the pushed one, since with two such texts it is no longer true that each of them is the chat's latest.

The new assertions read the row once, without polling, as the existing one does. That relies on process finishing its writes on the calling thread, which the comment above the call already states and the existing case already depends on. Polling would be more forgiving, but it would also hide a write that had moved to another thread, and the present check is deliberately strict about that.

The opening comment describes the second test as if it were the only sync case, so it has to describe the group instead. I also import IcolleagueProtocol, since the new method signatures would be hard to read with the full package path in each of them. Whether the tool already handles both new batches correctly still has to be checked by running the cases. If the reversed one fails, the fault probably lies in how the tool treats a chat it cannot find, and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Feeds message records through a second client and checks what the app writes to its conversation
  * table. The first test sends a text, rescinds it, and polls the chat's row until its content
- * becomes the recall notice. The second lets a live push create the chat and its members. It then
- * calls SynSysMessageResponseTool.process directly with a later text built from the pushed record
- * and a ChangeTop record for a chat that is not stored. It checks that a list-wide refresh
- * broadcast was sent and that the row shows the new text.
+ * becomes the recall notice. The sync tests let a live push create the chat and its members. They
+ * then call SynSysMessageResponseTool.process directly with later texts built from the pushed record
+ * and, in two of them, a ChangeTop record for a chat that is not stored, before or after the text.
+ * They check that the row shows the latest text and, with the ChangeTop record, that a list-wide
+ * refresh broadcast was sent.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -13,6 +14,7 @@
 import com.velnevik.icolleague2.cmp.ImTestSupport;
 import com.velnevik.icolleague2.cmp.ImTestUser;
 import com.velnevik.icolleague2.cmp.message.service.sqlite3.ChatDBUtil;
+import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.cmp.message.ChatRoomVo;
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
 
@@ -61,12 +63,10 @@
         return room == null ? "" : String.valueOf(room.content);
     }
 
-    /** A sync's records: a chat's new text, then a change for a chat not stored; the conversation list is still refreshed. */
-    @Test
-    public void syncedTextThenChangeOfAnUnknownChatRefreshesTheList() throws Exception {
-        final String chatId = other.createPrivateChat("100001");
-        com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.Message pushed = ImTestSupport.await(
-                com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MSG.Message_Indication, () -> {
+    /** Lets a live push of a first text store the chat and its members, and returns the pushed record. */
+    private IcolleagueProtocol.MessageRecord pushFirstText(String chatId) throws Exception {
+        IcolleagueProtocol.Message pushed = ImTestSupport.await(
+                IcolleagueProtocol.MSG.Message_Indication, () -> {
                     try {
                         other.say(chatId, "第一条");
                     } catch (Exception e) {
@@ -77,17 +77,28 @@
         // the push asked for the chat's info, whose answer rewrites the row before it stores the members
         assertTrue("chat's info stored", ImTestSupport.eventually(() -> com.velnevik.icolleague2.cmp.message.service.sqlite3
                 .ChatMemberDBUtil.getInstance().hasMemberByChatRoom(chatId)));
-        com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MessageRecord first = pushed.getIndication().getMsg().getMessageRecord(0);
+        return pushed.getIndication().getMsg().getMessageRecord(0);
+    }
+
+    private static IcolleagueProtocol.MessageRecord laterText(
+            IcolleagueProtocol.MessageRecord first, int laterMs, String content) {
         // Copying the pushed record keeps its chat, sender and type. The id suffix makes it a new
-        // message, and a send time 1 ms later makes it the chat's latest.
-        com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MessageRecord text = first.toBuilder()
-                .setMsgId(first.getMsgId() + "-2").setContent("第二条").setSendtime(first.getSendtime() + 1).build();
+        // message, and the send time puts it laterMs after the pushed one.
+        return first.toBuilder().setMsgId(first.getMsgId() + "-text" + laterMs)
+                .setContent(content).setSendtime(first.getSendtime() + laterMs).build();
+    }
+
+    private static IcolleagueProtocol.MessageRecord changeTopOfUnknownChat(IcolleagueProtocol.MessageRecord first) {
         // The ChangeTop record names a chat in both its chat id and its JSON content that the
         // database does not hold.
-        com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MessageRecord top = first.toBuilder()
-                .setType(com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MessageRecord.Type.ChangeTop)
+        return first.toBuilder()
+                .setType(IcolleagueProtocol.MessageRecord.Type.ChangeTop)
                 .setMsgId(first.getMsgId() + "-3").setChatId("no-such-chat")
                 .setContent("{\"chatId\":\"no-such-chat\",\"value\":\"1\"}").build();
+    }
+
+    /** Processes the records as one sync and tells whether a refresh of the whole list was broadcast. */
+    private static boolean syncRefreshesList(IcolleagueProtocol.MessageRecord... records) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         String refresh = com.velnevik.icolleague2.utils.Constants.getUpdateChatlistReceiverAction(app);
         // Clearing the broadcasts first means that only those sent by process() below are
@@ -95,16 +106,44 @@
         org.robolectric.Shadows.shadowOf(app).clearBroadcastIntents();
 
         // process() runs on the test thread, and the assertions that follow it do not poll.
-        SynSysMessageResponseTool.process(java.util.Arrays.asList(text, top));
+        SynSysMessageResponseTool.process(java.util.Arrays.asList(records));
         boolean refreshed = false;
         for (android.content.Intent sent : org.robolectric.Shadows.shadowOf(app).getBroadcastIntents()) {
             // A refresh action without a chatId extra is a refresh of the whole list rather than
             // of a single row.
             refreshed |= refresh.equals(sent.getAction()) && !sent.hasExtra("chatId");
         }
-        assertTrue("conversation list refreshed", refreshed);
+        return refreshed;
+    }
+
+    /** A sync's records: a chat's new text, then a change for a chat not stored; the conversation list is still refreshed. */
+    @Test
+    public void syncedTextThenChangeOfAnUnknownChatRefreshesTheList() throws Exception {
+        final String chatId = other.createPrivateChat("100001");
+        IcolleagueProtocol.MessageRecord first = pushFirstText(chatId);
+        assertTrue("conversation list refreshed",
+                syncRefreshesList(laterText(first, 1, "第二条"), changeTopOfUnknownChat(first)));
         // The row is read once without polling, so the text must already be stored when process()
         // returns.
         assertTrue("second text on the row", content(chatId).equals("第二条"));
     }
+
+    /** The same records the other way round: the unknown chat does not keep the text behind it from its row. */
+    @Test
+    public void changeOfAnUnknownChatThenSyncedTextStillReachesTheRow() throws Exception {
+        final String chatId = other.createPrivateChat("100001");
+        IcolleagueProtocol.MessageRecord first = pushFirstText(chatId);
+        assertTrue("conversation list refreshed",
+                syncRefreshesList(changeTopOfUnknownChat(first), laterText(first, 1, "第二条")));
+        assertTrue("second text on the row", content(chatId).equals("第二条"));
+    }
+
+    /** Two texts of one chat in one sync: the later one is left on the row. */
+    @Test
+    public void laterOfTwoSyncedTextsIsLeftOnTheRow() throws Exception {
+        final String chatId = other.createPrivateChat("100001");
+        IcolleagueProtocol.MessageRecord first = pushFirstText(chatId);
+        SynSysMessageResponseTool.process(java.util.Arrays.asList(laterText(first, 1, "第二条"), laterText(first, 2, "第三条")));
+        assertTrue("third text on the row", content(chatId).equals("第三条"));
+    }
 }
